Every tracking method in AddressTrackerManager assembles its own page stamp from the page code, referrer and uri. The three impression methods also each turn tracker models into button items themselves. The form list name "address_information" is typed out twice in each form method. A change to the stamp, the item shape or that name therefore has to be repeated by hand, and a missed copy would quietly skew analytics. Please have each of these decided in one place. Every event must keep its present content, item order and fallbacks, and the public methods must stay as they are.

All five public methods end in a call to TrackerUtils, and each one writes out AppCommon(pageCode, screenReferrer, uri) as the first argument. The three impression methods go further: each builds CommonImpressionItem with an elementName and type "button", twice inside a one-element list and once in a map call. The three form methods also pass "address_information" as both list uri and list name, which makes six copies of one string. Nothing is wrong with the events today. The weakness is that one decision is recorded in many places, and the compiler would not notice if one copy drifted.

The duplication falls into three separate facts, so I treat them separately. The stamp belongs to every event, the item shape belongs to every impression, and the list name belongs to the form fields only. A small private appCommon() covers the first, a private sendImpression covers the second, and a private constant, ADDRESS_INFORMATION_LIST, covers the third. After that, each public method says only what is particular to it: which table it reads and which list it reports under.

I make appCommon() a function and not a property. A property would be shorter still, but then all events from one manager would share a single AppCommon instance. The present code creates a new one for every call, and I don't know from here whether TrackerUtils keeps or alters the object it receives. Building it per event keeps that behaviour and costs nothing that isn't already being paid.

The obvious next step would be a shared helper for the two click methods, and I decide against it. commonTrackerClick leaves elementContent out of CommonClick entirely, while addressInformationTrackerClick passes trackerModel.elementContent. A common helper would have to pass something for the first case, and passing null is only equivalent if the default of CommonClick is null, which would still have to be checked. Since the two calls differ in that argument as well as in the list, I leave both constructions in place and change only the stamp and, for the form click, the list name.

For impressions the three methods really do the same thing, differing only in list and models. sendImpression takes the list uri, the list name and a collection of TrackerClickModel, and does the mapping itself. I hand over models instead of element names because that keeps the elementName access and the item construction together, and callers never need to know what an item looks like. The parameter is a Collection so that the bulk method can pass the values of its filtered map without copying them first.

The `?: ""` fallbacks stay in commonTrackImpression. They are a rule about entries of that table which lack a list, and the form methods never need them because their list is fixed. Suppose an entry has elementName "sample" and no listUri or listName. Today commonTrackImpression sends "", "" and one item with elementName "sample" and type "button". With the new lines the same two empty strings go into sendImpression together with a one-element list, and the mapping yields the same single item.

The bulk impression needs the most care, because its order must not move. It filters the form map by the bind list and then maps the entries that remain. I keep the filter as it is and take `.values` of the result. Kotlin's filter on a map returns a map that preserves the iteration order of the original, so the values arrive in declaration order. For the tail of the batch, the present lines give items zip_code, address_line1, address_line2, and the new lines give those three in the same order, each with type "button". The comment about ordering has to mention the filter as well, since the order now rests on both steps.

Ids that are missing from a table still produce no event, because the `?.let` lookups stay where they are and the methods that take an id only reach the helper inside them. The bind method likewise still skips any check against the bind list. It simply passes its one model on under the fixed list name.

Callers notice nothing. AddressAddOrEditActivity constructs the manager with a page code, referrer and uri and then fires the form impression and a few single ones, while AddressSelectDlgVM reports the state and city entries. Constructor, method names and parameters are all untouched, and everything I introduce is private.

A test should pin the payloads and not the helpers. I would capture what reaches TrackerUtils for one id per method and compare the stamp fields, list uri, list name, element name and type. For the bulk impression it should compare the complete ordered list of element names, which would catch both a lost filter and a reordering. One case for an unknown id, expecting no call at all, completes it. The two click methods deserve separate cases, with the form one checking elementContent, since that difference is the reason they stay apart.

@@ -14,6 +14,9 @@
 import com.prirevik.fd.bean.CommonImpressionItem
 import com.prirevik.fd.module.address.v2.edit.TrackerClickModel
 import com.prirevik.fd.utils.TrackerUtils
+
+// Fixed list under which every form field is reported
+private const val ADDRESS_INFORMATION_LIST = "address_information"
 
 class AddressTrackerManager(
     private val pageCode: String?,
@@ -97,7 +100,7 @@
     fun commonTrackerClick(id: Int) {
         mTrackerMap[id]?.let { trackerModel ->
             TrackerUtils.commonClick(
-                AppCommon(pageCode, screenReferrer, uri),
+                appCommon(),
                 CommonClick(
                     trackerModel.elementName,
                     "",
@@ -115,13 +118,10 @@
      */
     fun commonTrackImpression(id: Int) {
         mTrackerMap[id]?.let { trackerModel ->
-            TrackerUtils.commonImpression(
-                AppCommon(pageCode, screenReferrer, uri),
+            sendImpression(
                 trackerModel.listUri ?: "",
                 trackerModel.listName ?: "",
-                listOf(
-                    CommonImpressionItem(elementName = trackerModel.elementName, type = "button")
-                )
+                listOf(trackerModel)
             )
         }
     }
@@ -134,13 +134,13 @@
     fun addressInformationTrackerClick(id: Int) {
         mAddressInformationTrackerMap[id]?.let { trackerModel ->
             TrackerUtils.commonClick(
-                AppCommon(pageCode, screenReferrer, uri),
+                appCommon(),
                 CommonClick(
                     trackerModel.elementName,
                     "",
                     elementContent = trackerModel.elementContent,
-                    listUri = "address_information",
-                    listName = "address_information",
+                    listUri = ADDRESS_INFORMATION_LIST,
+                    listName = ADDRESS_INFORMATION_LIST,
                     type = "button"
                 )
             )
@@ -153,19 +153,16 @@
      * zip_code, address_line1 and address_line2.
      */
     fun addressInformationTrackerImpression() {
-        TrackerUtils.commonImpression(
-            AppCommon(pageCode, screenReferrer, uri),
-            "address_information",
-            "address_information",
+        sendImpression(
+            ADDRESS_INFORMATION_LIST,
+            ADDRESS_INFORMATION_LIST,
+            // Items keep the order in which the map was declared, because mapOf with several
+            // pairs keeps insertion order and filter preserves it.
             mAddressInformationTrackerMap.filter {
                 // All three location_type ids and both id_number ids are in the bind list, so no
                 // elementName appears twice in this batch.
                 it.key !in mAddressInformationBindTrackerIds
-            }.map {
-                // Items keep the order in which the map was declared, because mapOf with several
-                // pairs keeps insertion order.
-                CommonImpressionItem(elementName = it.value.elementName, type = "button")
-            }
+            }.values
         )
     }
 
@@ -175,12 +172,31 @@
      */
     fun bindAddressInformationTrackerImpression(id: Int) {
         mAddressInformationTrackerMap[id]?.let {
-            TrackerUtils.commonImpression(
-                AppCommon(pageCode, screenReferrer, uri),
-                "address_information",
-                "address_information",
-                listOf(CommonImpressionItem(elementName = it.elementName, type = "button"))
-            )
-        }
+            sendImpression(
+                ADDRESS_INFORMATION_LIST,
+                ADDRESS_INFORMATION_LIST,
+                listOf(it)
+            )
+        }
+    }
+
+    // Built anew for each event, so no two events share an instance
+    private fun appCommon() = AppCommon(pageCode, screenReferrer, uri)
+
+    /**
+     * Sends one impression with a button item per model, in the iteration order of models. Only
+     * the elementName of a model is reported.
+     */
+    private fun sendImpression(
+        listUri: String,
+        listName: String,
+        models: Collection<TrackerClickModel>
+    ) {
+        TrackerUtils.commonImpression(
+            appCommon(),
+            listUri,
+            listName,
+            models.map { CommonImpressionItem(elementName = it.elementName, type = "button") }
+        )
     }
 }
